The vowel "eo" describes one shape twice. The circle's centre and radius appear as bare numbers in the trace dots and again later as variables, and the path loops hard-code 60 and 160 as the circle's edges. Comments have to warn that these numbers must agree. The stem's x and its 50-to-230 span are also repeated, and the seven stem dots are written out one by one. Adjusting the shape means finding and changing every copy by hand. The geometry should be stated once, and both the dots and the finger path should come from it. The output must not change.

The constructor fills two `TracingLine`s that describe the same letter. The first is `tracingDots`, sixteen black dots the player sees. The second is `fingerPath`, ninety points the finger is checked against. Both follow the same order: a circle around (110,140) with radius 50, a horizontal stroke at y 140, and a vertical stem at x 230. Each of those numbers, however, is written several times and never tied together.

The circle is the clearest case. The eight circle dots are literal pairs such as (60,140), (75,176) and (160,140). Further down, `radius`, `centerX` and `centerY` are declared for the path. All four loops then start or stop at the literals 60 and 160 rather than at `centerX - radius` and `centerX + radius`. A comment says these three values "must agree with the circle dots above and with the loop bounds 60 and 160". That comment exists only because the code does not enforce it. If someone moves the circle, they have to edit eight dots, three variables and four loop bounds, and nothing warns them when one copy is missed.

The stem has the same problem on a smaller scale. Seven dots are written out one after another, each as (230, something), from y 50 to 230 in steps of 30. The path then repeats x 230 through `int x = 230` and repeats the span through `for (y = 50; y <= 230; y += 5)`. The stroke's end is also written as 230 in its loop bound. It has to equal the stem's x, and a comment explains that.

The fix is to declare the geometry once, at the top of the constructor, and build everything from it. That means `radius`, `centerX` and `centerY`, plus `strokeY`, `stemX`, `stemTop` and `stemBottom`. I set `strokeY` from `centerY` because the stroke runs level with the circle's centre, which is the letter's shape and not a coincidence. The old variable declarations in the path section go away, since the names now exist earlier in the same scope.

The circle dots need some care. Four of them lie on the axes and can be written exactly as centre plus or minus radius. For example, dot 01 is `centerX - radius, centerY`, which gives (60,140), and dot 07 is `centerX, centerY - radius`, which gives (110,90). The four diagonal dots are 35 across and 36 up or down from the centre. I could compute them from the radius with sine and cosine: 50 times cos 45° is about 35.36, and rounding gives 35 on both axes. That would turn 176 into 175 and 104 into 105, which changes the output. So I keep the two offsets as named values, `diagX = 35` and `diagY = 36`, with a comment explaining them. Every diagonal dot is then an expression in the centre and these offsets, and the values stay exactly the same.

The stem dots become a loop from `stemTop` to `stemBottom` in steps of 30, each dot at `stemX`. Starting at 50 and adding 30, the loop gives 50, 80, 110, 140, 170, 200 and 230, then stops because 260 is past 230. That is seven dots, the same values in the same order, so the dot count stays at sixteen. The existing comment about the dots landing on points of the stem path still holds, because both loops start at `stemTop` and 30 is a multiple of 5. I reword it to refer to the names.

In the path, the four circle loops keep their steps and directions. Only their bounds change to `centerX - radius` and `centerX + radius`. Take the first loop. Before, it ran `i` from 110 down to 60 inclusive. Now it runs from `centerX` down to `centerX - radius`, which is still 110 down to 60: eleven values, each passed to `CharacterUtil.findY` with the same arguments as before. The fourth loop runs from 160 down to 110 before and after, also eleven points. The circle still gives 44 points.

The stroke loop now ends at `stemX` and adds its points at `strokeY`. It runs from 190 through 230 in steps of 5, nine points, all at y 140, as before. The stem loop used to reuse the stroke's `y` as its counter. That only worked because `y` was declared just above it, and it made the stroke's y and the stem's counter share a name. The stem now gets its own `int i` from `stemTop` to `stemBottom`, adding (`stemX`, i). That is 37 points from (230,50) to (230,230). The total is 44 + 9 + 37 = 90, as the header comment says.

There is also a scoping detail. Each circle loop declares `int y` inside its body. That was already legal, because the old outer `y` was declared after those loops. With the outer `y` and `x` gone entirely, no later declaration can collide. The new dot loop declares its own `i` inside the `for`, so it does not clash with the path loops' `i` either.

I considered moving the circle into a helper shared with the other vowels. The header comment notes that the circle part matches VowelE. But that helper would belong in `CharacterUtil` or `Character`, outside this class, and I don't know how the sibling classes build their dots. I also considered dropping the explicit diagonal offsets and deriving them from the radius. That is cleaner, but it visibly moves four dots by a pixel, so it is a behaviour change and not a refactor. I keep the change inside this constructor.

Nothing outside the class changes. `TracingModel` only calls `new VowelEo()`, and the fields it fills get identical contents in identical order. A test should build a `VowelEo` and compare every point of `tracingDots` against the sixteen old pairs. That includes (75,176) and (145,104), which check the diagonal offsets. It should also check that `fingerPath` still has ninety points whose first and last are (110,190) or whatever `findY` gives at 110, and (230,230). Running the same comparison before and after the rewrite proves the output is unchanged.

@@ -19,80 +19,84 @@
 		
 		imageID = R.drawable.vow_eo;
 		
+        /* geometry shared by the trace dots and the finger path */
+        int radius = 50;
+        int centerX = 110;
+        int centerY = 140;
+        // The diagonal dots sit 35 across and 36 up or down from the center, near the circle at
+        // 45 degrees.
+        int diagX = 35;
+        int diagY = 36;
+        // The stroke runs level with the circle's center.
+        int strokeY = centerY;
+        int stemX = 230;
+        int stemTop = 50;
+        int stemBottom = 230;
+
         /* initialize the array of trace dots */
         /* add dot number 01 to the array*/
         tracingDots = new TracingLine();
         // The first dot is the circle's leftmost point, centerX minus radius, which is also where
         // the path's first loop ends.
-        tracingDots.addPoint(new TracingPoint(60, 140, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX - radius, centerY, Color.BLACK));
         /* dot number 02 */
-        tracingDots.addPoint(new TracingPoint(75, 176, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX - diagX, centerY + diagY, Color.BLACK));
         /* dot number 03 */
-        tracingDots.addPoint(new TracingPoint(110, 190, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX, centerY + radius, Color.BLACK));
         /* dot number 04 */
-        tracingDots.addPoint(new TracingPoint(145, 176, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX + diagX, centerY + diagY, Color.BLACK));
         /* dot number 05 */
-        tracingDots.addPoint(new TracingPoint(160, 140, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX + radius, centerY, Color.BLACK));
         /* dot number 06 */
-        tracingDots.addPoint(new TracingPoint(145, 104, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX + diagX, centerY - diagY, Color.BLACK));
         /* dot number 07 */
-        tracingDots.addPoint(new TracingPoint(110, 90, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX, centerY - radius, Color.BLACK));
         /* dot number 08 */
-        tracingDots.addPoint(new TracingPoint(75, 104, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(centerX - diagX, centerY - diagY, Color.BLACK));
         /* dot for the horizontal stroke(number 09) */
-        tracingDots.addPoint(new TracingPoint(200, 140, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, strokeY, Color.BLACK));
         /* dots for the stem(number 10 - 16) */
-        tracingDots.addPoint(new TracingPoint(230, 50, Color.BLACK));
-        // Seven stem dots 30 apart from y 50 to 230 land on points of the stem loop, which steps
-        // by 5 from the same start.
-        tracingDots.addPoint(new TracingPoint(230, 80, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(230, 110, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(230, 140, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(230, 170, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(230, 200, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(230, 230, Color.BLACK));
+        // Seven stem dots 30 apart from stemTop to stemBottom land on points of the stem loop,
+        // which steps by 5 from the same start.
+        for (int i = stemTop; i <= stemBottom; i += 30) {
+        	tracingDots.addPoint(new TracingPoint(stemX, i, Color.BLACK));
+        }
 
         /* initialize the finger path */
         /* path of the O */
         fingerPath = new TracingLine();
-        // These three values must agree with the circle dots above and with the loop bounds 60 and
-        // 160.
-        int radius = 50;
-        int centerX = 110;
-        int centerY = 140;
-        for (int i = centerX; i >= 60; i -= 5) {
+        // The loops run from centerX out to the circle's edges, centerX minus or plus radius.
+        for (int i = centerX; i >= centerX - radius; i -= 5) {
         	int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
         	fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 60; i <= centerX; i += 5){
+        for (int i = centerX - radius; i <= centerX; i += 5){
         	int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
         	fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = centerX; i <= 160; i += 5) {
+        for (int i = centerX; i <= centerX + radius; i += 5) {
         	int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
         	fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 160; i >= centerX; i -= 5){
+        for (int i = centerX + radius; i >= centerX; i -= 5){
         	int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
         	fingerPath.addPoint(new TracingPoint(i, y));
         }
         
         /* path of the horizontal stroke */
-        int y = 140;
-        // 9 points from 190 to 230 put the stroke's end on the stem's x and pass the stroke dot at
-        // (200,140).
-        for (int i = 190; i <= 230; i += 5) {
-        	fingerPath.addPoint(new TracingPoint(i, y));
+        // 9 points from 190 to stemX put the stroke's end on the stem's x and pass the stroke dot
+        // at (200,strokeY).
+        for (int i = 190; i <= stemX; i += 5) {
+        	fingerPath.addPoint(new TracingPoint(i, strokeY));
         }
         
         /* path of the stem */
-        int x = 230;
-        // The stroke's y is reused as the counter; the stem adds 37 points.
-        for (y = 50; y <= 230; y += 5) {
-        	fingerPath.addPoint(new TracingPoint(x, y));
+        // The stem has its own counter and adds 37 points.
+        for (int i = stemTop; i <= stemBottom; i += 5) {
+        	fingerPath.addPoint(new TracingPoint(stemX, i));
         }
         
         pronounciation = "eo";
